When the camera fails to open, the camera screen only writes a log entry. If the user picks infrared light and that camera does not open, the infrared button stays selected with no picture, and nothing tells the user why. A failure at the first open is just as silent.

The user should see a short message whenever the camera reports an error. If the failure follows a pick made while a camera was open, the screen should also return to the previous light by itself. It should try this only once, so that two failing cameras never keep switching back and forth.

Today onCameraError does one thing: it calls Logger.logError. The radio buttons have already moved by then, because onCheckedChanged unchecks the other button and calls switchCamera as soon as a pick arrives. The screen therefore claims a light that never opened. The user has to guess that something failed and that the other button is the way back.

Take a user who has visible light running and picks infrared, where the infrared camera fails. Under the present lines, rbVisibleLight becomes unchecked, switchCamera runs once, the error is logged, and rbInfraredLight stays checked. Under the new lines, the pick first stores rbVisibleLight in fallbackLightId and sets isCameraOpen to false. When the error arrives, a toast says that the camera failed and that the previous light is being restored. Then rbVisibleLight is checked again, which unchecks rbInfraredLight and calls switchCamera a second time.

The fragment has to know whether there is a working light to return to. I record that from the callbacks instead of assuming which light the controller starts with. onCameraOpenSuccess sets isCameraOpen to true and clears fallbackLightId. A pick stores the other button's id only if isCameraOpen is true, and then sets isCameraOpen to false, because the new camera has not answered yet. Since there are only two lights, the previous light is always the button that the pick unchecks, so both branches of onCheckedChanged can share switchLightFrom and pass it that id.

The same rule stops the loop. Suppose the return to visible light fails too. Checking rbVisibleLight from the error handler goes through onCheckedChanged like any other pick, but isCameraOpen is false at that moment, so fallbackLightId becomes null. The second error then finds nothing to return to, shows the shorter message and stops. No retry counter is needed. If the controller reports one failure twice, the extra report has the same harmless result: another message and no further switch.

The first open is the second example. No pick has been made, so fallbackLightId is null when onCameraError arrives. Today the only trace is the log entry, and ivWaitCamera is not hidden, because only onCameraOpenSuccess hides it. With the new lines the user also sees "相机打开异常". I leave the waiting image alone in that case, since there is still no picture to uncover. The controller calls used here offer no plain way to reopen the same camera, and switchCamera would move to a light that the user did not ask for.

Quick picks need a check as well. If the user picks infrared and then visible before any answer comes, the second pick sees isCameraOpen as false and clears fallbackLightId. A late error from the infrared camera then shows a message but does not move the selection away from visible light, which is what the user asked for last. I considered disabling both buttons until the camera answers. That would lock the user out if some path in the controller never calls back, whereas a missing callback here only means that the next failure has no automatic return.

Threading decides how the error is handled. The success callback already moves to the UI thread with runOnUiThread, so the two new fields can be set there. For the error I use view?.post instead, because runOnUiThread runs its block at once when it is already on the UI thread. That could call switchCamera while the controller is still inside its own error callback. Posting lets that callback return first. The user may quit in the meantime, so recoverFromCameraError reads view again and returns if it is null. The log entry stays as it is and is still written first.

One assumption about the controller has to be checked. Calling switchCamera after a failed open must go back to the earlier camera, and not try the failed one again. Its use here, with no argument and the same call for both lights, suggests that it probably toggles between the two. If it does not toggle after a failure, the radio buttons and the camera could disagree. SettingActivity creates the fragment with no arguments, and that keeps working, because the constructor is unchanged and both new fields are private.

A test with a fake controller should pin down four sequences. Success, an infrared pick and an error must end with rbVisibleLight checked and two switchCamera calls. A further error after that must add no third call. An error before any success must leave the selection alone and call switchCamera zero times. Success, an infrared pick, a visible pick and then an error must leave rbVisibleLight checked, with only the two calls that the picks made.

@@ -3,13 +3,14 @@
  * buttons that act as one group, each pick calling switchCamera. The camera controller is created
  * lazily and forced at the end of onViewCreated, once the view exists. The infrared choice is
  * hidden when no IR camera is found, and the quit button asks the host activity to remove this
- * fragment.
+ * fragment. When a picked light fails to open, the light that was open before is picked again.
  */
 package com.dratalin
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.google.android.material.button.MaterialButton
@@ -17,6 +18,13 @@
 import com.serenegiant.widget.UVCCameraTextureView
 
 class CameraFragment : BaseFragment(R.layout.ck), CompoundButton.OnCheckedChangeListener {
+
+    // True from a successful open until the next pick or error. Only touched on the UI thread.
+    private var isCameraOpen = false
+
+    // Radio button to go back to if the light just picked fails to open, or null if no camera was
+    // open before the pick. Only touched on the UI thread.
+    private var fallbackLightId: Int? = null
 
     /**
      * Lazy because requireView and viewLifecycleOwner only work after the view is created; it is
@@ -30,11 +38,18 @@
                 override fun onCameraOpenSuccess() {
                     // Hides the waiting image on the UI thread, since views may only be changed
                     // there.
-                    activity?.runOnUiThread { requireView().findViewById<AppCompatImageView>(ViewIds.ivWaitCamera).visibility = View.GONE }
+                    activity?.runOnUiThread {
+                        isCameraOpen = true
+                        fallbackLightId = null
+                        requireView().findViewById<AppCompatImageView>(ViewIds.ivWaitCamera).visibility = View.GONE
+                    }
                 }
 
                 override fun onCameraError() {
                     Logger.logError("相机打开异常 ---------- ")
+                    // Posted, so that the controller has left this callback before it is asked to
+                    // switch again.
+                    view?.post { recoverFromCameraError() }
 
                 }
 
@@ -46,15 +61,8 @@
         // guard skips that call, so switchCamera runs once per pick.
         if (isChecked) {
             when (buttonView?.id) {
-                ViewIds.rbVisibleLight -> {
-                    requireView().findViewById<AppCompatRadioButton>(ViewIds.rbInfraredLight).isChecked = false
-                    mCameraHelper.switchCamera()
-                }
-
-                ViewIds.rbInfraredLight -> {
-                    requireView().findViewById<AppCompatRadioButton>(ViewIds.rbVisibleLight).isChecked = false
-                    mCameraHelper.switchCamera()
-                }
+                ViewIds.rbVisibleLight -> switchLightFrom(ViewIds.rbInfraredLight)
+                ViewIds.rbInfraredLight -> switchLightFrom(ViewIds.rbVisibleLight)
             }
         }
     }
@@ -79,4 +87,28 @@
         // Forces the lazy controller to be created now.
         mCameraHelper
     }
+
+    private fun switchLightFrom(previousLightId: Int) {
+        fallbackLightId = if (isCameraOpen) previousLightId else null
+        isCameraOpen = false
+        requireView().findViewById<AppCompatRadioButton>(previousLightId).isChecked = false
+        mCameraHelper.switchCamera()
+    }
+
+    private fun recoverFromCameraError() {
+        // The user may have quit before this runs.
+        val root = view ?: return
+        val lightId = fallbackLightId
+        fallbackLightId = null
+        isCameraOpen = false
+
+        val message = if (lightId == null) "相机打开异常" else "相机打开异常，正在恢复之前的光源"
+        Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
+
+        // Goes through onCheckedChanged like a pick by the user. isCameraOpen is false by now, so a
+        // second failure has no fallback and the two lights cannot keep switching.
+        if (lightId != null) {
+            root.findViewById<AppCompatRadioButton>(lightId).isChecked = true
+        }
+    }
 }
